A camera option whose id is null can be built, compared and printed without trouble. It only fails when something hashes it, such as a map key, a set, or list diffing. At that point hashCode() throws a bare NullPointerException that says nothing about which camera caused it.

The failure should explain itself. It should say that the id is missing, which option it is (built-in or IP camera, and its label), and what the caller needs to fix. It must not reveal credentials, and it must not change hash values for valid options.

The class is a plain value holder for one selectable camera. Its constructor stores all ten arguments without checking any of them, so an option with a null id is perfectly constructible. equals() compares every reference field through RuntimeChecks.areEqual, which treats two nulls as equal, and toString() just concatenates the fields. Both are therefore fine with a null id. hashCode() is the only place that is not. Its first statement calls this.id.hashCode() directly, and the comment above it says so: a null id throws a NullPointerException, while every other reference field gets a null fallback.

That asymmetry is what makes this failure hard to diagnose. A null id does not fail where the option is created, in the action handler or the add-camera flow. It fails much later, wherever the option first lands in a hash-based structure. The exception then carries no message of our own. At best the JVM's generic helpful-NPE text appears, which names a field but not the camera. The stack trace points into hashCode() of a value class, and nothing in it says which of possibly several options was broken or what should have been supplied.

Callers build options from device names and from saved devices, with ids such as "saved-" plus a device id. Those are probably always non-null, but the class does nothing to say so. When the invariant is broken, the error should tell whoever reads the log what went wrong and where to look.

I considered moving the check into the constructor so a null id fails at creation time. That is the stricter fix, but it changes which inputs are accepted. Today an option with a null id can live in a list, be filtered by id, be compared with equals, and be shown, as long as nobody hashes it. Rejecting it at construction would turn working code paths into crashes. The goal here is a better error, not a new rule. So the failure stays exactly where it is, in hashCode(), and keeps the same exception type, NullPointerException. Anything that catches or expects that type keeps working. Only the message improves.

For the same reason I am not adding checks on the numeric fields. width, height, fps and scaleTargetWidth come partly from saved device records, one of them from an httpPort value. Rejecting zero or negative numbers could break stored configurations, and it has nothing to do with the hashing failure.

The message has to identify the option without leaking anything sensitive. The label is the natural identifier, because it is what the user sees in the camera picker. The isIpCamera flag tells a reader whether to look at the built-in device enumeration or at the saved-camera path. I leave out username and password, and I also leave out the url, because stream URLs often carry credentials inline. The label can itself be null, so the message has to handle that case rather than print "null" in quotes. The message ends with the fix: give every option an id before using it as a map key, set element or list-diffing value. That wording matches how the class describes its own purpose.

Structurally, I read the id through a small private method that returns it when present and throws the descriptive NullPointerException when not. A second private method builds the message text. hashCode() then hashes the returned value exactly as before. I keep the message building separate so the hot path stays a single null check. The StringBuilder work only happens on the failure path, and both helpers are private, so nothing outside the class gains a new entry point.

Hash values for valid options must not move. The class is documented as usable for map keys and list diffing, and changing hashes would be an unrelated behaviour change. The new code computes idHash from the same string and passes idHash * 31 into HashCodes.combine with the same label and the same multiplier, 31. Every later step is untouched, so for any non-null id the result is bit-for-bit identical.

Here is an example. Take an option with id null, label "Front camera", isIpCamera false, and every other field null. With the present lines, hashCode() throws a NullPointerException from id.hashCode(), and none of that text comes from this class. With the new lines it throws a NullPointerException with this message: CameraOption has a null id, so hashCode() cannot be computed (built-in camera labelled "Front camera"). Give every camera option an id before using it as a map key, set element or list-diffing value. With id null, label null and isIpCamera true, the parenthetical reads "(IP camera without a label)".

For a valid option such as id "saved-3", label "Porch", isIpCamera true, the id check passes. idHash is "saved-3".hashCode(), which is multiplied by 31 and fed into the same combine call as before, so the final value is unchanged.

The comments need to follow the code. The comment in hashCode() currently says id.hashCode() is called directly. After the change that is no longer literally true, so it should say that id is the only reference field without a null fallback and that the NullPointerException names the option. The class header promises that hashCode() folds all ten fields, which stays true, but it should also state the null-id rule so readers of the type know the constraint before they hit it. The id field gets its own doc comment for the same reason, sitting next to the existing doc comment on the boxed numeric fields.

Tests should pin down several things. First, hashCode() on an option with a null id throws NullPointerException, not some other type. Second, the message contains the label and the built-in or IP wording. Third, the message never contains the password, the username or the url, even when all three are set. Fourth, the message handles a null label without printing quotes. Fifth, for a few non-null ids, hashCode() matches the value from the existing formula, so the hashing contract is unchanged. Finally, equals() and toString() still work on a null-id option, which documents that construction and comparison stay permissive.

@@ -4,6 +4,11 @@
  * all ten fields, and hashCode() folds the same ten fields, so equal options hash alike and the
  * class can serve as a map key or a list-diffing value. toString() prints every field in
  * declaration order.
+ *
+ * The constructor, equals() and toString() accept a null id, but hashCode() does not: hashing an
+ * option without an id throws a NullPointerException whose message names the kind of camera and
+ * its label (never its credentials or URL), so the broken option can be traced to where it was
+ * built.
  */
 package camera.rtsp;
 
@@ -15,6 +20,11 @@
 
 public final class CameraOption {
 
+    /**
+     * Must be non-null before the option is hashed, for example as a map key, a set element or a
+     * list-diffing value. A null id is only reported when hashCode() runs, with a message that
+     * identifies the option.
+     */
     public final String id;
 
     public final String label;
@@ -97,10 +107,11 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so a null id makes hashCode() throw a
-        // NullPointerException, while every other reference field is null-checked. The running
-        // value starts from id's hash times 31.
-        int labelHash = HashCodes.combine(this.label, this.id.hashCode() * 31, 31);
+        // id is the only reference field without a null fallback: a null id makes hashCode()
+        // throw a NullPointerException that names the option, while every other reference field
+        // is null-checked. The running value starts from id's hash times 31.
+        int idHash = requireIdForHashCode().hashCode();
+        int labelHash = HashCodes.combine(this.label, idHash * 31, 31);
         boolean ipCamera = this.isIpCamera;
         int flagHash = StringFormat.hashBoolean(labelHash, 31, ipCamera);
         String url = this.url;
@@ -124,6 +135,35 @@
         return fpsHash + (scaleTargetWidth != null ? scaleTargetWidth.hashCode() : 0);
     }
 
+    /**
+     * Returns the id for hashing, or throws a NullPointerException describing which option has no
+     * id. The exception type matches what a direct id.hashCode() call would throw.
+     */
+    private String requireIdForHashCode() {
+        String id = this.id;
+        if (id == null) {
+            throw new NullPointerException(missingIdMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Builds the message for a missing id from the camera kind and label only. The username,
+     * password and url are left out because they may carry credentials.
+     */
+    private String missingIdMessage() {
+        StringBuilder message = new StringBuilder("CameraOption has a null id, so hashCode() cannot be computed (");
+        message.append(this.isIpCamera ? "IP camera" : "built-in camera");
+        String label = this.label;
+        if (label != null) {
+            message.append(" labelled \"").append(label).append('"');
+        } else {
+            message.append(" without a label");
+        }
+        message.append("). Give every camera option an id before using it as a map key, set element or list-diffing value.");
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "CameraOption(id=" + this.id + ", label=" + this.label + ", isIpCamera=" + this.isIpCamera + ", url=" + this.url + ", username=" + this.username + ", password=" + this.password + ", width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", scaleTargetWidth=" + this.scaleTargetWidth + ")";
